The checked-change listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong target is only found when the switch is first toggled, as a cast failure far from where the listener was built. Any number other than 0, 1 or 2 silently takes the chip path. Callers should be able to name the four kinds instead of using magic numbers. A mismatched or null target, or an unknown kind, should fail at construction with a message naming the kind and the expected target type.

Today `onCheckedChanged` switches on `kind` with literal labels 0, 1 and 2, and everything else falls to `default`, which casts `target` to `Chip`. Each case casts `target` to the type its handler needs: `StateLambda`, `ToggleViewModel`, `List` or `Chip`. The constructor just stores both values. The comment above the switch says it openly: any other number takes the chip path, and target must match the kind or the cast throws.

That design pushes every mistake to the worst possible moment. A screen that wires `new CheckedChangeListener(1, someList)` builds without complaint. The error only appears when the user first flips the switch, as a `ClassCastException` thrown from inside the platform's callback. The stack trace then points at this class and not at the caller that made the mistake. The same is true for a null target. Cases 0 to 2 stop it with `Intrinsics.checkNotNullParameter`, and the chip path fails on `chip.w`, but both happen only at change time. A typo like kind 4 or 7 is worse still: it quietly runs the chip path and only fails if the target is not a chip.

The callers pass 0, 1, 2 and 3 as bare numbers. The meaning of each number lives only in this class's switch, so a reader of the calling screen cannot tell what 2 means. Public named constants for the four kinds fix that without breaking anyone. They are compile-time `int` constants with the same values, so existing calls that pass literals keep compiling and behave as before, and new code can use the names.

I want the constructor to decide, once, whether the pair is valid. A small private static method maps each kind to the `Class` its handler casts to and throws `IllegalArgumentException("Unknown kind: " + kind)` for anything outside the four. The constructor then tests `expected.isInstance(target)` and throws an `IllegalArgumentException` that names the kind, the expected type and the actual class, or "null". I prefer a kind-to-class mapping over repeating four `instanceof` branches with four messages. The mapping states the contract in one place and keeps the message uniform.

I considered an enum for the kind, or four static factory methods, one per target type. Both would be cleaner in isolation. But `kind` is a public `int` field and the constructor signature is `(int, Object)`, and callers in other screens and a test rely on the constructor. Changing the constructor would break those calls. Named `int` constants plus a validating constructor keep the shape that callers use and still give them the safety.

Now the compatibility argument. A Java cast `(T) x` succeeds exactly when `x` is null or `T.class.isInstance(x)` holds. So every non-null target that could ever get through its case today passes the new check. Null targets never worked on a change anyway, because they hit the null check or `chip.w`. So no listener that works today starts failing. The astronomy screen passes a `StateLambda` with kind 0. The map screen passes its view model with kind 1 and `listOf(map)` with kind 2. The chip test passes a chip with kind 3. The view model is probably a `ToggleViewModel` or a subclass, since its cast succeeds today. The one real change in behaviour is for kinds outside 0 to 3. They used to run the chip path and are now rejected at construction. That is the point of the task, and no current caller relies on it.

Two examples. Under the present lines, `new CheckedChangeListener(1, new ArrayList<>())` constructs fine, and the first toggle throws `ClassCastException` in the `case 1` cast. Under the new lines the constructor throws `IllegalArgumentException` with "Kind 1 needs a target of type viewmodel.ToggleViewModel but got java.util.ArrayList". Second, `new CheckedChangeListener(7, chip)` today behaves exactly like kind 3. With the change it throws "Unknown kind: 7" before the listener exists.

Inside `onCheckedChanged` the labels become `KIND_STATE`, `KIND_TOGGLE` and `KIND_HIERARCHY`, and `default` becomes `case KIND_CHIP`. The constructor no longer admits any other value and `kind` is final, so no default branch is needed. The comment about "any other number" and "the cast throws" becomes false, so I rewrite it to say the casts cannot fail because of the constructor. The file header also gains a sentence saying mismatches fail where the listener is built. I keep the `Intrinsics.checkNotNullParameter` calls and the `AstronomyScreen.SCREEN_ID` read as they are. They are now redundant for null safety but harmless. Removing them is not part of this task, and reading that static field may well matter for class initialisation.

The handlers themselves stay the same: the state lambda still gets `isChecked`, and the view model's `checked` flow is still set. The hierarchy refresh still ignores the flag. The chip path still updates the group before forwarding to `chip.v`. Only the dispatch labels and the construction-time contract change.

A test should pin down several things. Each of the four valid pairs constructs and, for the chip, still drives the group as before. A mismatched target, such as a list for kind 1, throws `IllegalArgumentException` at construction, and the message names the expected type. A null target throws at construction for every kind. An out-of-range kind such as -1 or 4 throws "Unknown kind". The constants hold the values 0 to 3, so literal callers and named callers agree.

@@ -1,7 +1,9 @@
 /*
  * Routes one checked-state change to one of four handlers chosen by kind, with target cast to what
  * that handler needs. The four targets are a state lambda, a toggle view model's checked flow, a
- * hierarchy list to refresh, or a chip in a check group.
+ * hierarchy list to refresh, or a chip in a check group. The constructor checks kind and target
+ * against each other, so an unknown kind or a mismatched target fails where the listener is built
+ * rather than on the first change.
  */
 package astronomy;
 
@@ -26,34 +28,43 @@
     public final int kind;
     public final Object target;
 
+    // Target is a StateLambda that receives the new checked state.
+    public static final int KIND_STATE = 0;
+    // Target is a ToggleViewModel whose checked flow takes the new state.
+    public static final int KIND_TOGGLE = 1;
+    // Target is a hierarchy List that is refreshed on every change.
+    public static final int KIND_HIERARCHY = 2;
+    // Target is a Chip whose check group is kept in step before its own listener runs.
+    public static final int KIND_CHIP = 3;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 2 pick the first three cases, and any other number takes the chip path.
-        // target must match the kind, or the cast throws.
+        // The constructor admits only the four kinds below, each with a target of the type its
+        // case casts to, so these casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 StateLambda listener = (StateLambda) target;
                 int screenId = AstronomyScreen.SCREEN_ID;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 listener.invoke(isChecked);
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ToggleViewModel viewModel = (ToggleViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 viewModel.checked.setValue(isChecked);
                 return;
             }
-            case 2: {
+            case KIND_HIERARCHY: {
                 List hierarchy = (List) target;
                 Intrinsics.checkNotNullParameter(hierarchy, "$hierarchy");
                 // This case ignores isChecked and refreshes the list on every change.
                 ModifierUtils.refreshHierarchy(hierarchy);
                 return;
             }
-            default: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 ChipCheckedListener chipListener = chip.w;
                 if (chipListener != null) {
@@ -85,7 +96,29 @@
     }
 
     public CheckedChangeListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Maps each kind to the type its handler casts target to, and rejects any other kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATE:
+                return StateLambda.class;
+            case KIND_TOGGLE:
+                return ToggleViewModel.class;
+            case KIND_HIERARCHY:
+                return List.class;
+            case KIND_CHIP:
+                return Chip.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
